Every sensor reading goes through the service's aggregation step, which should update the one row of the current quarter, hour and day in place. If that step ever added a row per reading instead, the aggregate table would grow with every reading, and each later reading would cost more than the one before.

No test can catch this today. The aggregate lookup takes the first matching row and ignores any duplicates. No test counts rows after a long run of readings either. The tests should fail as soon as one period gets a second row, including after hundreds of readings.

The per-reading path of the service is its hot path. Every step-counter, pressure and accelerometer event reaches it. Judging from the walk helper's own description, an accelerometer reading makes the service compute a measurement, and that measurement feeds the quarter (type 1), hour (type 2) and day (type 3) aggregates. A single test can deliver hundreds of readings: the milestone-off test sends 60 pressure readings and 200 accelerometer readings in a row. What keeps that path cheap is that each reading touches a fixed set of rows, namely the current period's row for each of the three types, no matter how many readings came before.

Today the helper `aggregate(int type, Date start)` builds a query on `aggregationType` and on `timestamp` equal to `Utils.toGmt(start)`, then calls `findFirst()`. If the service inserted a new row for every measurement, `findFirst()` would return one of them and the step assertions could still pass. In the first test, for example, the walk ends in one accelerometer reading, so any duplicates would presumably carry the same 20 steps. The tests are blind to the failure that would make the hot path degrade, and nothing pins down the property that keeps it constant-cost.

I want the tests to require that each period has one row per type. The most direct way is to sharpen the helper itself rather than add a separate counting helper beside it. Every existing call site then gets the check for free: the three lookups in the first test and the three in the local-time test. The helper becomes a `find()` followed by `assertEquals(1, rows.size())`, and it returns `rows.get(0)`. For one matching row the result is the same object as before. For two rows it now fails where it used to pick one silently. For zero rows it fails with a clear count mismatch instead of handing back null for a later `getSteps()` to throw on. That is a sharpening, not a loosening.

The local-time test also puts its own row: `new AggregatedMeasurement(1, Utils.toGmt(lastQuarter))` for the quarter that has already ended. That row's start differs from the current quarter's start, and the helper's query filters on the exact timestamp, so the uniqueness check there only concerns the current periods. The hand-made row does not trip it.

A uniqueness check on a short walk is not enough. The danger shows only when many readings land in the same period. So I add a test that starts the way the first one does: sign up, report no active network so no upload interferes, and start after a measurement of today. It then walks. Right after the walk it records the aggregate box's `count()`. Next it feeds a long stream of readings without idling the looper, so the clock does not move and every reading falls into the same quarter, hour and day as the walk. The stream is the 60-reading stair climb from the milestone-off test, followed by 50 single steps, each a step-counter reading followed by an accelerometer reading.

The expected values follow from what the existing tests already establish. The walk's base reading is 5000, and the first test asserts that 5020 gives a daily step count of 20. With the step counter then reading 5021 up to 5070, the latest measurement should report 70. Its quarter, hour and day rows should also hold 70 steps each, for the same reason the first test gives for 20: these are the only rises in steps that day. The aggregate box's count after the stream must equal the count right after the walk. That is the plain statement of the hot-path property: 160 more readings, zero more rows.

Take the last accelerometer reading as an example. Under the present lines, if the service had appended a row per measurement, the helper would return some row for the quarter, perhaps one holding 20 steps. The new test's step assertion would then fail, but only indirectly, and a duplicate that happened to hold 70 would pass. Under the new lines, the box count would be off by the number of extra rows, and the helper would report two or more rows for the period, so both failures are explicit.

I choose the count comparison against the post-walk value rather than an absolute number like 3 on purpose. The earlier measurement put by `startAfterAMeasurementOfToday()` is 20 s old. If the test starts just after a quarter boundary, that measurement may sit in the previous quarter. Whether the service ever builds a row for such a stored measurement is something I would still have to check. Comparing against the walk's own result sidesteps the question and still catches any growth caused by the stream.

I also extend the milestone-off test, because it is the heaviest stream in the class. It already sends 60 pressure readings and then 200 accelerometer readings with the step counter turned off. After its final assertions I take `shown.getTimestamp()`, the time of the last measurement the service published. I compute the three period starts the same way the local-time test does and call `aggregate` for each type. The walk has already produced rows for those periods, and no idling happens afterwards, so the rows must exist. The only added claim is that, after all those readings, each period still has exactly one. I do not assert a step value there, because with accelerometer steps added to the counter steps the expected aggregate total is not something these lines settle.

One edge case is the clock. The new test assumes that no quarter boundary is crossed between the walk and the end of the stream. The first test already rests on the same assumption when it expects 20 steps in the quarter row, and the new test adds no idling, so it adds no exposure. A second edge case is milestones. The default step milestone may or may not be reached at 70 steps, and the stair climb may cross a floors milestone. Time points live in a separate box, though, so they cannot disturb the aggregate count.

Another option would be to time the stream and assert a bound. I reject it because wall-clock limits in Robolectric tests are flaky and say nothing about why the path is slow. A row count is deterministic and names the cause directly. I also keep the first test's assertions as they are: the sharpened helper already checks uniqueness at its three call sites.

Finally, the class comment lists what the checks cover. I extend it to say that the aggregates are expected to keep one row per period and type, however many readings arrive, so the comment stays true. The helper gets its own short comment explaining why a duplicate row is a failure. Nothing else in the class changes. The helper's signature and return type stay as they are, and every existing assertion keeps its value and tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives SensingService under Robolectric with shadow step-counter, pressure and accelerometer
  * sensors and checks what it derives. The checks cover measurements with step rate, altitude and
- * acceleration, the quarter, hour and day aggregates, the notification text, and milestone time
- * points on MainActivity's timeline. They also cover uploads to the ServerTestCase server, logging
+ * acceleration, the quarter, hour and day aggregates, which must keep a single row per period and
+ * type however many readings arrive, the notification text, and milestone time points on
+ * MainActivity's timeline. They also cover uploads to the ServerTestCase server, logging
  * in again after expiry, and local-time handling of aggregates and the typical-day model. Sensor
  * events go straight to registered listeners, and idling the main looper advances the clock or
  * runs posted work. The class subscribes to MeasurementEvent to see what the service publishes.
@@ -150,9 +151,17 @@
         return app.getMeasurementBox().query().orderDesc(Measurement_.id).build().findFirst();
     }
 
+    /**
+     * The one aggregate row of the given type for the period beginning at start. A reading should
+     * update the row of its period in place, so a second row for the same period fails the test:
+     * every such duplicate would make each later reading's aggregation more expensive.
+     */
     private AggregatedMeasurement aggregate(int type, Date start) {
-        return app.getAggregatedMeasurementBox().query().equal(AggregatedMeasurement_.aggregationType, type)
-                .equal(AggregatedMeasurement_.timestamp, Utils.toGmt(start)).build().findFirst();
+        List<AggregatedMeasurement> rows = app.getAggregatedMeasurementBox().query()
+                .equal(AggregatedMeasurement_.aggregationType, type)
+                .equal(AggregatedMeasurement_.timestamp, Utils.toGmt(start)).build().find();
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     private long pending() {
@@ -193,6 +202,37 @@
     }
 
     @Test
+    public void aLongStreamOfReadingsKeepsUpdatingTheSameAggregateRows() {
+        signUp("maria@example.org", "secret1");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        startAfterAMeasurementOfToday();
+
+        walk();
+        // The walk has made the rows of the current quarter, hour and day; later readings in the
+        // same periods may only change those rows, never add to them.
+        long rows = app.getAggregatedMeasurementBox().count();
+        // up the stairs as in the milestone test, with the clock standing still
+        for (int i = 1; i <= 60; i++) {
+            sense(Sensor.TYPE_PRESSURE, 1000f - 0.04f * i);
+        }
+        // then 50 single steps, each followed by the accelerometer reading on which the service
+        // computes a measurement: 5021 to 5070 raise the day's count from 20 to 70
+        for (int i = 1; i <= 50; i++) {
+            sense(Sensor.TYPE_STEP_COUNTER, 5020 + i);
+            sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 11);
+        }
+        Measurement last = app.getMeasurementBox().query().orderDesc(Measurement_.id).build().findFirst();
+        assertEquals(70, last.getDailyStepCount());
+        // 110 readings later there is not a single row more than after the walk.
+        assertEquals(rows, app.getAggregatedMeasurementBox().count());
+        Date time = last.getTimestamp();
+        // Each period's row is found exactly once and holds the day's only rise in steps.
+        assertEquals(70, aggregate(1, Utils.beginningOfQuarter(time)).getSteps());
+        assertEquals(70, aggregate(2, Utils.beginningOfHour(time)).getSteps());
+        assertEquals(70, aggregate(3, Utils.beginningOfDay(time)).getSteps());
+    }
+
+    @Test
     public void crossingTheStepsMilestoneStoresATimePointThatReachesTheTimeline() {
         signUp("maria@example.org", "secret1");
         // With the milestone at 500, the readings 5000, 5400 and 5510 give 0, 400 and 510 steps.
@@ -252,6 +292,13 @@
         // still no time point may appear.
         assertTrue(shown.getDailySteps() > shown.getDailyStepCount());
         assertEquals(0, app.getTimePointBox().count());
+        // After these 260 readings, with the clock standing still since the walk, the current
+        // quarter, hour and day must still have one aggregate row each, which aggregate() checks.
+        Date time = shown.getTimestamp();
+        Date[] starts = {Utils.beginningOfQuarter(time), Utils.beginningOfHour(time), Utils.beginningOfDay(time)};
+        for (int type = 1; type <= 3; type++) {
+            aggregate(type, starts[type - 1]);
+        }
     }
 
     @Test
